The round avatar view always draws its circle in the top-left square of the view, sized by the shorter side. When the view is wider than it is tall, or taller than it is wide, the circle hugs the left or top edge and leaves all the spare space on the other side. That looks wrong wherever the view is stretched by its layout. There should be an opt-in way to centre the circle, image and ring together, along the longer side. Views that do not opt in must keep drawing exactly as they do now.

Today onDraw takes the shorter side of the view as scaleSize. It builds the shader matrix so the bitmap covers a scaleSize square whose corner is at the origin. It then draws every circle at (halfShortSize, halfShortSize). The comment next to scaleSize spells out the result: a 300x200 view draws into its top-left 200x200 square. Nothing in the shader setup or in the drawCircle calls allows any offset, so the circle always sits against the top or left edge.

The cause is simply that the origin of that square is fixed at (0, 0). The cover scaling, the centring of the bitmap inside the square and the ring geometry are all correct relative to the square. So the only thing missing is a way to move the square itself. I want one pair of offsets, offsetX and offsetY, computed once. Both the shader translation and the circle centres then use them, and the image, the ring and the circle clip all move together.

The offsets must reach the shader, not just the circles. The BitmapShader's local matrix maps bitmap pixels to canvas coordinates. If I moved only the drawCircle centres, the circle would show a different, off-centre part of the scaled bitmap. For a wide image that could reach into the clamped edge pixels the existing comment says we never hit. Adding offsetX and offsetY to the postTranslate keeps the bitmap centred under the circle wherever the circle goes. That also keeps the CLAMP comment true.

I make this opt-in through a public boolean, centerInView, that defaults to false, with a setter, setCenterInView. The alternative, centring always, is tempting because it is arguably the better default. But MainActivity already uses these views with stroke colours and widths, and may be laid out around the current top-left placement. Changing what every existing instance draws is not something this change should do silently. The field is public like the others in the class, and the setter follows the same spacing and naming style as setStrokeColot and setStrokeWidth. Unlike those two, it calls invalidate(), because flipping placement on a view that is already on screen should redraw it. ImageView is a View, so invalidate is available without new imports.

The offsets are (getWidth() - scaleSize) / 2f and (getHeight() - scaleSize) / 2f. One of them is always zero, because scaleSize equals one of the two dimensions. For a 300x200 view with a 200x200 bitmap and no border, the current code draws the circle at centre (100, 100) with radius 100, covering x from 0 to 200. With centerInView set, offsetX is 50 and offsetY is 0. The shader is translated by 50 more in x, and the circle is drawn at (150, 100) with radius 100, covering x from 50 to 250. Fifty pixels of space are left on each side. For a square view, both offsets are zero and the output is identical to today, whether or not the flag is set.

The border path works the same way. For a 100x160 view with borderWidth 4 and centring on, scaleSize is 100 and offsetY is 30. The ring is stroked at radius 46 around (50, 80) instead of (50, 50). The image circle keeps its radius of 38, also around (50, 80). The existing border comment, which talks about a 100px view, stays accurate because radii are untouched. Only the centres change.

A few edge cases need thought. A view with zero width or height gives scaleSize 0 and offsets based on the other dimension. The circles then have zero radius, or a negative one when there is a border, as they do today, so nothing new can break there. Offsets are floats, so an odd difference such as a 301x200 view gives offsetX 50.5. drawCircle and the matrix both accept fractional positions, and anti-aliasing is already on for both paints. Padding stays ignored, as it is now. Centring within the padded area would be a separate feature, and I do not want to mix it in. The fallback to super.onDraw for other drawables is untouched, since ImageView already places those itself.

Besides the new field, setter and geometry, comments need updating. The class header describes the drawing and should mention the optional centring. The comment at scaleSize states the top-left behaviour as unconditional and would become false, so it gets a qualifier. The field gets a doc comment in the style of the existing ones for lastBitmap and borderWidth.

The ColorDrawable path rebuilds its bitmap and shader on each draw. It goes through the same matrix and circle code, so a solid colour is centred the same way. Its content is uniform, so the translation makes no visible difference to it beyond where the circle lands.

A test should pin down three things. First, with the flag off, a non-square view still draws at (halfShortSize, halfShortSize) with an untranslated shader. Second, with the flag on, a 300x200 view gets a shader matrix translated by 50 in x and circles centred at (150, 100). Third, a square view gives identical results with the flag on or off. A shadow or recording canvas that captures drawCircle arguments and the shader's local matrix would be enough to check these values.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable as a circle. Bitmap and solid-colour drawables are turned into a Bitmap,
  * wrapped in a clamped BitmapShader scaled to cover the view's shorter side, and painted with
- * drawCircle, optionally inside a stroked ring. Any other drawable, or none, falls back to
+ * drawCircle, optionally inside a stroked ring. The circle sits in the top-left square of the
+ * view unless centring is switched on, which moves circle, image and ring together to the middle
+ * of the longer side. Any other drawable, or none, falls back to
  * ImageView's own drawing. The shader is cached against the last bitmap and rebuilt only when the
  * bitmap changes.
  */
@@ -37,6 +39,11 @@
      * Zero means no ring; setStrokeWidth stores whole pixels as a float.
      */
     public float borderWidth = 0;
+    /**
+     * When false (the default) the circle is drawn in the top-left square of side
+     * min(width, height). When true that square is centred along the view's longer side.
+     */
+    public boolean centerInView = false;
 
 
     public OvalImageView(Context context, AttributeSet attrs) {
@@ -49,6 +56,11 @@
 
     public void setStrokeWidth(int strokeWidth ){
         this.borderWidth=strokeWidth;
+    }
+
+    public void setCenterInView(boolean centerInView ){
+        this.centerInView=centerInView;
+        invalidate();
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -73,8 +85,16 @@
         }
 
         if (bitmap != null) {
-            // Only the shorter side counts: a 300x200 view draws into its top-left 200x200 square.
+            // Only the shorter side counts: a 300x200 view draws into its top-left 200x200 square,
+            // or, with centerInView, into the 200x200 square starting at x = 50.
             int scaleSize = Math.min(getWidth(), getHeight());
+            float offsetX = 0f;
+            float offsetY = 0f;
+            if (centerInView) {
+                // One of these is always zero, since scaleSize equals one of the two sides.
+                offsetX = (getWidth() - scaleSize) / 2f;
+                offsetY = (getHeight() - scaleSize) / 2f;
+            }
             float scale;
             if (shader == null || !bitmap.equals(lastBitmap)) {
                 lastBitmap = bitmap;
@@ -88,12 +108,15 @@
                 // keep their shape. A 200x100 bitmap in a 100px view scales by 1.0.
                 scale = scaleSize / (float)Math.min(bitmap.getWidth(), bitmap.getHeight());
                 shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate((scaleSize - bitmap.getWidth() * scale) / 2f, (scaleSize - bitmap.getHeight() * scale) / 2f);
+                // The offsets move the image with the circle so it stays centred under it.
+                shaderMatrix.postTranslate(offsetX + (scaleSize - bitmap.getWidth() * scale) / 2f, offsetY + (scaleSize - bitmap.getHeight() * scale) / 2f);
                 shader.setLocalMatrix(shaderMatrix);
             }
             bitmapPaint.setShader(shader);
 
             float halfShortSize = scaleSize / 2f;
+            float centerX = offsetX + halfShortSize;
+            float centerY = offsetY + halfShortSize;
             if(this.borderWidth != 0)
             {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,13 +127,13 @@
                 // For a 100px view with borderWidth 4, the ring is stroked at radius 46 and covers
                 // 44 to 48. The image circle gets radius 50 - 4 - 8 = 38, which leaves a gap
                 // between the two.
-                canvas.drawCircle(halfShortSize, halfShortSize, halfShortSize - borderWidth, paint);
-                canvas.drawCircle(halfShortSize, halfShortSize, halfShortSize - borderWidth - borderWidth * 2.0f, bitmapPaint);
+                canvas.drawCircle(centerX, centerY, halfShortSize - borderWidth, paint);
+                canvas.drawCircle(centerX, centerY, halfShortSize - borderWidth - borderWidth * 2.0f, bitmapPaint);
             }
             else{
                 // Without a border the image fills the whole inscribed circle of radius
                 // halfShortSize.
-                canvas.drawCircle(halfShortSize, halfShortSize, halfShortSize, bitmapPaint);
+                canvas.drawCircle(centerX, centerY, halfShortSize, bitmapPaint);
             }
         } else {
             // Reached for a null drawable or any type other than BitmapDrawable and ColorDrawable.
